Emphasis in the notebook markdown cannot be combined. `**see *this* now**` shows its inner stars literally, and `***both***` leaves stray stars behind, although a run of text can already be flagged as both bold and italic. Italic text around a bold word breaks up at the wrong stars, and `*x* and *y*` becomes one long italic run.

Please support italic inside bold, bold inside italic, and text that is both, one level deep. One-letter italics should end at their own star, and stars without a partner should stay as literal text. Simple bold and italic must render as before.

`Span` carries independent `bold` and `italic` flags, but `spans` never sets both. For every match of `inline` it adds one span, either with `bold = true` or with `italic = true`, and the captured text goes in unexamined. Whatever emphasis stands inside that text is therefore kept as literal stars. The data model already allows the combination, so the gap lies only in the parsing.

The patterns also choose wrong ends. The bold alternative stops at the first two stars it meets, so for `***both***` it captures `*both` and strands the last star. The italic alternative accepts any non-blank character at its edges, including a star. In `*see **this** now*` it therefore closes on the second star of the opening bold marker. The result today is italic `see *`, plain `this` and italic `* now`.

There is a further fault in `\*(\S(?:.*?\S)?)\*`. The optional group is greedy, so after one character the engine first looks for a longer match before it accepts the short one. For `*x* and *y*` that longer match exists, and the output is a single italic span `x* and *y`. With two or more letters in the first word the lazy part stops in time, so only one-letter italics suffer. Since I have to restate where an italic run ends anyway, I fix this in the same place.

Simply calling `spans` again on the captured text is not enough, because the captured text is already wrong in the cases above. The pattern has to step over a complete inner run while it looks for the outer end. I considered a hand-written scanner with two mutually recursive searches for the closing marker, but unclosed markers could make those searches repeat each other's work. One level of nesting is all that two flags can express, so a fixed inner pattern for each kind suffices, and the existing loop over `inline.findAll` survives.

The new `boldRun` consumes its content in units: a complete inner italic, a stretch without stars, or a single star. `italicRun` does the same with a complete inner bold. The unit groups are atomic, so an inner run that has been accepted is never retried as loose characters. Otherwise an unclosed bold marker followed by many italic words could cost exponential time. The star-free stretch also keeps the number of loop iterations tied to the number of stars, not to the length of the line. Line breaks stay excluded, so emphasis still does not cross them.

The delicate part is deciding whose star is whose. In `**a *b** c`, the star after `b` belongs to the bold marker, so `innerItalic` refuses a closing star that is the first of exactly two. The bold span stays `a *b`, as today. In `**a *b***` three stars follow, so the inner italic takes one and the bold run takes two. `italicRun` comes first in the alternation because `***a** b*` opens with italic around bold. Ordinary `**bold**` cannot match it, since an italic run may start with a star only when a complete bold run starts there.

With the new code, `**see *this* now**` gives bold `see `, bold italic `this` and bold ` now`, where today it gives one bold span with the stars in it. `***both***` gives one span `both` with both flags set. `collect` passes the surrounding style down, so text between inner matches keeps the outer flag, and because the captured text is always shorter than its match, the recursion ends. `*ab**cd**ef*`, which is three italic spans today, becomes italic text with a bold `cd` in the middle.

Some unbalanced input also changes. `**ab*` is one italic span `*ab` today and becomes a plain `*` followed by italic `ab`. A bare `***` is an italic star today and becomes plain text. The signature of `spans` and the shape of `Span` do not change. The UI iterates over the result of `NotesMarkdown.spans(text)`, and it probably applies the two flags separately. It is still worth checking that it does not treat them as alternatives.

Tests should pin the nested forms in both directions, `***both***`, `***a** b*` and `*x* and *y*`. They should also hold the simple behaviour still: `a **b** c`, the adjacent pair `*ab**cd*`, bold text with a lone star such as `**2 * 3**`, and a marker whose partner is on the next line. A long line with an unclosed `**` followed by many short italic words would guard the atomic groups.

@@ -1,11 +1,12 @@
 /*
  * Parses text in two independent steps: blocks splits it into headings, bullets and paragraphs
- * line by line, and spans splits one piece of text into plain, bold and italic runs.
+ * line by line, and spans splits one piece of text into plain, bold, italic and bold italic runs.
  */
 package com.drabelor.lookup.notebook
 
 /**
- * The book's small markdown dialect: headings, bullets, bold and italics.
+ * The book's small markdown dialect: headings, bullets, bold and italics. Bold and italics may be
+ * nested in each other, one level deep.
  */
 object NotesMarkdown {
 
@@ -16,7 +17,7 @@
         data class Paragraph(val lines: List<String>) : Block
     }
 
-    /** A run of text sharing one style. */
+    /** A run of text sharing one style; both flags are set where bold and italics overlap. */
     data class Span(val text: String, val bold: Boolean = false, val italic: Boolean = false)
 
     /**
@@ -25,8 +26,26 @@
      */
     private val heading = Regex("""^(#{1,3})\s+(.*)$""")
     private val bullet = Regex("""^[-*]\s+(.*)$""")
-    /** **bold** before *italic* so a doubled star is never read as italic. */
-    private val inline = Regex("""\*\*(.+?)\*\*|\*(\S(?:.*?\S)?)\*""")
+    /** A complete bold run as it may stand inside an italic one. */
+    private val innerBold = """\*\*[^*\r\n]+\*\*"""
+    /**
+     * A complete italic run as it may stand inside a bold one. Its closing star must not be the
+     * first of exactly two, because those two close the bold run around it.
+     */
+    private val innerItalic = """\*[^\s*](?:[^*\r\n]*[^\s*])?\*(?!\*(?!\*))"""
+    /**
+     * Starts with a star only where a complete bold run starts, and never closes on the opening
+     * stars of one. The atomic group keeps unclosed markers from being retried in every combination.
+     */
+    private val italicRun =
+        """\*(?=[^\s*]|$innerBold)((?>$innerBold|[^*\r\n]+|\*)+?)(?<=\S)(?!$innerBold)\*"""
+    /** Steps over complete italic runs, so "**a *b***" closes on its last two stars. */
+    private val boldRun = """\*\*((?>$innerItalic|[^*\r\n]+|\*)+?)\*\*"""
+    /**
+     * Group 1 is italic content, group 2 bold content. Italic comes first for "***a** b*"; it
+     * cannot match at the start of a plain "**a**".
+     */
+    private val inline = Regex("$italicRun|$boldRun")
 
     fun blocks(text: String): List<Block> {
         val blocks = mutableListOf<Block>()
@@ -65,18 +84,23 @@
 
     fun spans(text: String): List<Span> {
         val spans = mutableListOf<Span>()
+        collect(text, bold = false, italic = false, spans)
+        return spans
+    }
+
+    /** Adds the spans of [text] to [out]; [bold] and [italic] are the style of the run around it. */
+    private fun collect(text: String, bold: Boolean, italic: Boolean, out: MutableList<Span>) {
         var cursor = 0
         for (m in inline.findAll(text)) {
-            // Text between matches becomes unstyled spans, so "a **b** c" gives "a ", bold "b",
-            // then " c".
+            // Text between matches keeps the surrounding style, so "a **b** c" gives "a ", bold
+            // "b", then " c".
             if (m.range.first > cursor)
-                spans.add(Span(text.substring(cursor, m.range.first)))
-            val bold = m.groups[1]
-            if (bold != null) spans.add(Span(bold.value, bold = true))
-            else spans.add(Span(m.groupValues[2], italic = true))
+                out.add(Span(text.substring(cursor, m.range.first), bold, italic))
+            val italicText = m.groups[1]
+            if (italicText != null) collect(italicText.value, bold, true, out)
+            else collect(m.groupValues[2], true, italic, out)
             cursor = m.range.last + 1
         }
-        if (cursor < text.length) spans.add(Span(text.substring(cursor)))
-        return spans
+        if (cursor < text.length) out.add(Span(text.substring(cursor), bold, italic))
     }
 }
